The stored job listing for a scheduler instance is all or nothing. A caller who wants the tasks of one job group has to fetch every row of the instance's job details table, including the job data of tasks it will discard, and then sift the result by hand.

Let callers ask for an instance's stored tasks limited to a single job group, with the database doing the selection. Each task should carry the same details as in the full listing, and a group without tasks should give an empty list. The existing full listing must behave as it does today.

Today obtenerListaTareas takes only nombreInstancia. It builds a SELECT over the job details columns, appends the table prefix of the instance and JOB_DETAILS, and hands the text to jdbcTemplate.query together with a row mapper. There is no WHERE clause and no parameter that could lead to one, so the method always returns every stored task of the instance.

The columns make that more expensive than it looks. The SELECT list ends in CAMPO_DATOS_TAREA, and the mapper reads it with rs.getBytes and stores it through setDatos. A caller interested in one group therefore pays for the job data of all the others. The group itself is already read from CAMPO_GRUPO_TAREA and passed to the DetalleTarea constructor, so the table knows exactly what is needed to choose the rows; the query just never asks.

I want a second obtenerListaTareas that takes the instance name and a group name. An overload fits because the result is the same kind of list, of the same domain type, from the same table. The one-argument form keeps its signature, so calls to it still resolve as before. The existing tests build AdminTareasImpl directly and call getDetalleTarea and borrarTarea with a name and a group; neither name gains an overload here, so those calls are untouched.

The simplest alternative is to call the present listing and drop the unwanted entries in Java. That would give the right list, but it would still read all the rows and all their JOB_DATA, which is the waste I am trying to avoid. Another is to give one method a group argument where null means everything. I prefer not to do that: a group name that is null by mistake would silently turn a narrow request into the full listing. With two methods the caller says which one is meant.

Both queries need the same SELECT text and the same mapping, and I do not want two copies that can drift apart. So the text moves into a private method, construirConsultaTareas, which keeps the StringBuilder chain and returns the finished string up to the table name. The full listing runs that string as it is, and the group listing adds a condition to the end. Since the SELECT stops at the table name with nothing following it, appending a WHERE clause is safe.

The mapper becomes a constant, MAPEADOR_TAREAS. At present it is an anonymous RowMapper created on every call, yet it captures nothing from the method: it uses only the ResultSet it receives and the column constants. It has no fields, so sharing one instance between concurrent calls is harmless. Its body stays the same, with the flags still passed on as raw column strings and the data as raw bytes, so a task looks identical whichever listing produced it.

The condition lives in CONDICION_GRUPO_TAREA, built from CAMPO_GRUPO_TAREA so the column name is still written once. The group value goes in as a bound parameter through the trailing arguments of SimpleJdbcTemplate.query. A group name containing an apostrophe then needs no special treatment, and the statement text is the same for every group of an instance.

Take an instance whose prefix is P_, with two stored tasks: cierre in group noche and carga in group dia. The present method runs a statement ending in FROM P_JOB_DETAILS and returns both. After the change the one-argument call ends in the same FROM P_JOB_DETAILS and returns both again. The new call with noche ends in FROM P_JOB_DETAILS WHERE JOB_GROUP = ? with noche bound, and returns only cierre. Asking for tarde matches no row and returns an empty list.

A null group deserves a thought. The argument is typed as String, so Java wraps it into a one-element argument array instead of taking it for a missing array, and the placeholder is bound to null. An equality with null is never true in SQL, so the outcome is an empty list. I think that is a sensible answer for a group that cannot be named, and I state it in the method comment. Whether two names differing only in case count as equal is left to the database, as with any equality on that column.

Failures keep their present shape. The listing declares no ExcepcionTecnicaPlanificador and lets the unchecked DataAccessException from Spring come out, and the group form does the same because it goes through the same template. I also leave the order of rows alone: the full listing has no ORDER BY, and adding one to only the new form would make the two differ in a way nobody has asked for. A caller who needs an order can sort the smaller list.

Several comments have to follow. The opening description of the class speaks of obtenerListaTareas as a single method reading the table, the column constants are said to feed only the SELECT list and the mapper, the table name is said to be prefixed in obtenerListaTareas, and the jdbcTemplate field names it as the only user. Each of these becomes inexact or incomplete. One point remains outside this class: callers that receive the service through the AdminTareas interface will probably need the new signature declared there before they can use it, and that still has to be checked. Until then it is available to code that holds the class itself.

A test should store tasks in at least two groups and pin down that the group listing returns only the matching ones, with description, class name, flags and data equal to those of the same tasks in the full listing. It should also check that an unknown group and a null group each give an empty list, and that the one-argument call still returns the tasks of every group. A group name with an apostrophe in it is a cheap extra case that proves the value is bound and not pasted into the statement.

@@ -5,8 +5,9 @@
  * getPlanificador gets the instance from AdminPlanificadoresImpl and reports lookup failures as
  * ExcepcionTecnicaPlanificador with code FRACC.PLA.TEC.001. Overloads that take sub-application
  * names turn them into Subaplicacion objects before scheduling, and the one-name overloads wrap
- * the name in a list and reuse the list versions. obtenerListaTareas is the exception: it reads
- * the instance's job details table directly through JDBC.
+ * the name in a list and reuse the list versions. The obtenerListaTareas overloads are the
+ * exception: they read the instance's job details table directly through JDBC, either whole or
+ * limited to one job group.
  */
 package ip2.fracc.servicios.planificacion;
 
@@ -42,8 +43,8 @@
 @Transactional
 public class AdminTareasImpl implements AdminTareas{
 	/**
-	 * Column names of the job details table; the same constants build the SELECT list and key the
-	 * RowMapper lookups, so a rename changes both together.
+	 * Column names of the job details table; the same constants build the SELECT list and the
+	 * group condition and key the RowMapper lookups, so a rename changes them all together.
 	 */
 	private static final String CAMPO_NOMBRE_TAREA = "JOB_NAME";
 	private static final String CAMPO_GRUPO_TAREA = "JOB_GROUP";
@@ -55,13 +56,37 @@
 	private static final String CAMPO_OBLIGAR_RECUPERACION = "REQUESTS_RECOVERY";
 	private static final String CAMPO_DATOS_TAREA = "JOB_DATA";
 	/**
-	 * Base table name only; obtenerListaTareas puts the instance's table prefix in front of it.
+	 * Base table name only; construirConsultaTareas puts the instance's table prefix in front of
+	 * it.
 	 */
 	private static final String NOMBRE_TABLA_DETALLE_TAREAS = "JOB_DETAILS";
-
-	
-	/**
-	 * Built from the injected data source in setDataSource and used only by obtenerListaTareas.
+	/**
+	 * Goes after the text built by construirConsultaTareas; the group name is its only parameter.
+	 */
+	private static final String CONDICION_GRUPO_TAREA = " WHERE " + CAMPO_GRUPO_TAREA + " = ?";
+	/**
+	 * Maps each row to one domain DetalleTarea, which is not the planificador DetalleTarea used
+	 * for scheduling. The durable, volatile, stateful and recovery flags are passed on as the raw
+	 * column strings, and JOB_DATA as raw bytes. It keeps no state, so all calls share it.
+	 */
+	private static final RowMapper<ip2.fracc.dominio.planificacion.DetalleTarea> MAPEADOR_TAREAS = new RowMapper<ip2.fracc.dominio.planificacion.DetalleTarea>() {
+		public ip2.fracc.dominio.planificacion.DetalleTarea mapRow(ResultSet rs, int rowNum) throws SQLException {
+			ip2.fracc.dominio.planificacion.DetalleTarea tarea = new ip2.fracc.dominio.planificacion.DetalleTarea(rs.getString(CAMPO_NOMBRE_TAREA), rs.getString(CAMPO_GRUPO_TAREA));
+			tarea.setDescripcion(rs.getString(CAMPO_DESCRIPCION));
+			tarea.setNombreClase(rs.getString(CAMPO_CLASE_TAREA));
+			tarea.setAlmacenable(rs.getString(CAMPO_ES_DURABLE));
+			tarea.setVolatil(rs.getString(CAMPO_ES_VOLATIL));
+			tarea.setMantieneEstado(rs.getString(CAMPO_ES_STATEFUL));
+			tarea.setRecuperable(rs.getString(CAMPO_OBLIGAR_RECUPERACION));
+			tarea.setDatos(rs.getBytes(CAMPO_DATOS_TAREA));
+			return tarea;
+		}
+	};
+
+	
+	/**
+	 * Built from the injected data source in setDataSource and used only by the
+	 * obtenerListaTareas overloads.
 	 */
 	private SimpleJdbcTemplate jdbcTemplate;
 	private Planificador planificador;
@@ -198,33 +223,34 @@
 	 * DataAccessException.
 	 */
 	public List<ip2.fracc.dominio.planificacion.DetalleTarea> obtenerListaTareas(String nombreInstancia) {
-		// Builds everything up to and including FROM; the table name is appended when the query
-		// runs.
+		// A table with no rows yields an empty list.
+		return jdbcTemplate.query(this.construirConsultaTareas(nombreInstancia), MAPEADOR_TAREAS);
+	}
+	
+	/**
+	 * Same details and same failures as the overload above, limited to the tasks whose group
+	 * equals nombreGrupoTarea; a group with no tasks, or a null group, yields an empty list.
+	 */
+	public List<ip2.fracc.dominio.planificacion.DetalleTarea> obtenerListaTareas(String nombreInstancia, String nombreGrupoTarea) {
+		return jdbcTemplate.query(this.construirConsultaTareas(nombreInstancia) + CONDICION_GRUPO_TAREA,
+				MAPEADOR_TAREAS, nombreGrupoTarea);
+	}
+	
+	/**
+	 * Returns the SELECT over the instance's job details table. The text ends in the table name,
+	 * so a condition can be appended to it.
+	 */
+	private String construirConsultaTareas(String nombreInstancia) {
+		// Builds everything up to and including FROM; the table name is appended at the end.
 		StringBuilder sentenciaObtenerTareas = new StringBuilder("SELECT ")
 			.append(CAMPO_NOMBRE_TAREA).append(", ").append(CAMPO_GRUPO_TAREA).append(", ").append(CAMPO_DESCRIPCION)
 			.append(", ").append(CAMPO_CLASE_TAREA).append(", ").append(CAMPO_ES_DURABLE).append(", ").append(CAMPO_ES_VOLATIL)
 			.append(", ").append(CAMPO_ES_STATEFUL).append(", ").append(CAMPO_OBLIGAR_RECUPERACION).append(", ")
 			.append(CAMPO_DATOS_TAREA).append(" FROM ");
-		// Maps each row to one domain DetalleTarea, which is not the planificador DetalleTarea
-		// used above. The durable, volatile, stateful and recovery flags are passed on as the raw
-		// column strings, and JOB_DATA as raw bytes.
-		RowMapper<ip2.fracc.dominio.planificacion.DetalleTarea> mapper =  new RowMapper<ip2.fracc.dominio.planificacion.DetalleTarea>() {
-			public ip2.fracc.dominio.planificacion.DetalleTarea mapRow(ResultSet rs, int rowNum) throws SQLException {
-				ip2.fracc.dominio.planificacion.DetalleTarea tarea = new ip2.fracc.dominio.planificacion.DetalleTarea(rs.getString(CAMPO_NOMBRE_TAREA), rs.getString(CAMPO_GRUPO_TAREA));
-				tarea.setDescripcion(rs.getString(CAMPO_DESCRIPCION));
-				tarea.setNombreClase(rs.getString(CAMPO_CLASE_TAREA));
-				tarea.setAlmacenable(rs.getString(CAMPO_ES_DURABLE));
-				tarea.setVolatil(rs.getString(CAMPO_ES_VOLATIL));
-				tarea.setMantieneEstado(rs.getString(CAMPO_ES_STATEFUL));
-				tarea.setRecuperable(rs.getString(CAMPO_OBLIGAR_RECUPERACION));
-				tarea.setDatos(rs.getBytes(CAMPO_DATOS_TAREA));
-				return tarea;
-			}
-		};
 		// The table is the instance prefix followed by JOB_DETAILS, so a prefix of P_ gives FROM
-		// P_JOB_DETAILS; a table with no rows yields an empty list.
-		return jdbcTemplate.query(sentenciaObtenerTareas.append(UtilidadesPlanificador.getPrefijoTablasAsociadoAInstancia(nombreInstancia)).
-						append(NOMBRE_TABLA_DETALLE_TAREAS).toString(), mapper);
+		// P_JOB_DETAILS.
+		return sentenciaObtenerTareas.append(UtilidadesPlanificador.getPrefijoTablasAsociadoAInstancia(nombreInstancia))
+			.append(NOMBRE_TABLA_DETALLE_TAREAS).toString();
 	}
 	
 	public Disparador getDisparador(String nombreInstancia, String nombreDisparador, String grupoDisparador,
